The heartbeat delay is wrong in cases where the link itself is fine. If the system clock is adjusted between an ECHO_REQUEST and its reply, the delay comes out negative or hugely inflated. If the reply is handled before the send call has returned, it is timed against the previous request. After a stop, a reply is still timed against the old session's request.

Delays should reflect real elapsed time since the latest request of the current session, at true microsecond resolution, with the existing 50 ms fallback when there is none. The timestamp sent to the server must stay as it is.

The delay is calculated in processEchoResponse as now - lastSendTimeMicros, and now comes from getCurrentTimeMicros, which is System.currentTimeMillis() multiplied by 1000. That is wall-clock time. It can be moved by a time synchronisation or by the user at any moment, so the difference between two readings is not guaranteed to be elapsed time. The subtraction has no check for this, so whatever comes out becomes newDelay.

An example shows how bad this gets. A request goes out when the wall clock reads 1,000,000 ms and the reply arrives 23 ms later, but in between the clock has been set back by 3 seconds. The present lines calculate (997,023 - 1,000,000) * 1000, so newDelay is -2,977,000 µs. If the clock is set forward by an hour instead, the same reply gives 3,600,023,000 µs, which no longer fits in a 32-bit Int. With a monotonic source, both cases give about 23,000 µs, because the clock adjustment does not touch it.

The second fault is one of ordering in sendEchoRequest. lastSendTimeMicros is assigned after socket.send has returned. Replies are probably handled on a different thread from the one that sends, so on a very fast link processEchoResponse can run before the assignment. Suppose the previous request went out 2 seconds earlier and the reply to the new one takes 1 ms. The present code then reports roughly 2,001,000 µs. If the send time is already recorded when the packet leaves, the same reply gives about 1,000 µs.

The third fault concerns stop. It resets lastSendTime and the neighbouring delay values, but not lastSendTimeMicros. The comment in processEchoResponse says that the delay falls back to 50 ms when no request has been sent since stop. That is only true if the manager has never sent anything, because the old value survives and stays greater than zero. A reply handled after a stop, or after a restart but before its first request, is therefore measured from the earlier session. Resetting the value in stop makes the comment true, and such a reply gets 50,000 µs.

For the elapsed time I use System.nanoTime(), which is in the standard library and is meant for exactly this purpose. Clamping negative results to zero would be a smaller step, but it would hide the backward case behind a false zero and leave the forward case as wrong as before. Dividing the nanosecond difference by 1000 keeps newDelay in microseconds, so nothing that consumes it needs another unit. One visible difference is that values are no longer multiples of 1000: a reply after 23.4 ms gives about 23,400 µs, where the present code yields a whole number of milliseconds.

getCurrentTimeMicros itself has to stay on the wall clock. Its value also goes to the server as the request timestamp, and a nanoTime reading has an arbitrary origin that means nothing to another machine. I therefore keep the function and its result, and only correct its comment, which currently describes the resolution of the RTT. The new comment should say that the value is for the outgoing timestamp and must not be used to measure a delay.

An arbitrary origin also rules out the present test lastSendTimeMicros > 0, since nanoTime may legitimately be negative. I need an explicit marker for "no request sent", and Long.MIN_VALUE is a safe choice because a real reading will not practically hit it. The value goes into an AtomicLong, like the delay values in this class. The atomic type is useful for the failure case below as well.

Recording the time before the send raises the question of a send that throws. The present comment promises that RTT is measured from the last request that actually went out, and I want to keep that promise. On an exception I put the previous value back and rethrow, so the surrounding catch still logs the failure as it does today. I restore it with compareAndSet rather than a plain set, because stop may have cleared the value in the meantime, for instance while the socket is being closed. A plain set would bring the old session's time back.

The order of the reads in processEchoResponse matters too. I read the send time first and nanoTime second. In the opposite order, a request recorded between the two reads would produce a small negative delay. One limit remains: a reply that arrives after the next request has been recorded is still measured from that newer request, as it already is today once the assignment has happened. Solving that would need a way to match replies to requests, which depends on what the server returns, so I leave it alone.

ConnectionManager reads the result through getSmoothedLatencyMs() and treats -1 as unknown, and neither the method nor its unit changes. Tests should pin down three things: a reply processed from inside a fake socket's send gives a small delay rather than the distance to the previous request, a failed send leaves the earlier send time in force, and a reply after stop yields the 50 ms fallback. The clock adjustment is harder to test without an injectable clock, so checking that processEchoResponse no longer uses the wall clock for newDelay is probably a matter for review.

@@ -50,6 +50,11 @@
          */
         private const val MISSED_HEARTBEAT_THRESHOLD = 10
         private const val HEARTBEAT_TIMEOUT_MS = 20000L // 20 seconds
+        /**
+         * Marks lastSendNanos as unset. System.nanoTime() has an arbitrary origin and may be zero
+         * or negative, so neither of those can mean "nothing sent".
+         */
+        private const val NO_REQUEST_SENT = Long.MIN_VALUE
     }
     
     // Adaptive timing fields (microseconds)
@@ -68,8 +73,11 @@
     private var lastReceiveTime = 0L
     @Volatile
     private var lastSendTime = 0L
-    @Volatile
-    private var lastSendTimeMicros = 0L
+    /**
+     * System.nanoTime() of the last ECHO_REQUEST, used only to measure RTT. It is monotonic, so
+     * changes of the system clock do not distort the measured delay.
+     */
+    private val lastSendNanos = AtomicLong(NO_REQUEST_SENT)
     
     // Statistics
     private val missedHeartbeats = AtomicInteger(0)
@@ -213,6 +221,8 @@
         minDelay.set(INITIAL_MIN_DELAY_MICROS)
         maxDelay.set(0L)
         lastSendTime = 0L
+        // A reply that arrives after this must not be measured from a request of the old session.
+        lastSendNanos.set(NO_REQUEST_SENT)
         // After stop, lastReceiveTime is 0, so isHealthy() returns false until start() sets it
         // again.
         lastReceiveTime = 0L
@@ -269,11 +279,21 @@
                 serverPort
             )
             
-            socket.send(datagramPacket)
-            // Updated only after a successful send, so RTT is always measured from the last
-            // request that actually went out.
+            // Recorded before the send, because the reply can be processed on another thread
+            // before send() returns.
+            val previousSendNanos = lastSendNanos.get()
+            val sendNanos = System.nanoTime()
+            lastSendNanos.set(sendNanos)
+            try {
+                socket.send(datagramPacket)
+            } catch (e: Exception) {
+                // RTT is always measured from the last request that actually went out. If stop()
+                // has cleared the value in the meantime, it stays cleared.
+                lastSendNanos.compareAndSet(sendNanos, previousSendNanos)
+                throw e
+            }
+            // Updated only after a successful send
             lastSendTime = sendTimeMillis
-            lastSendTimeMicros = sendTimeMicros
         } catch (e: Exception) {
             logError("Failed to send ECHO_REQUEST", mapOf(
                 "error" to (e.message ?: "unknown"),
@@ -311,11 +331,11 @@
     }
     
     /**
-     * Get current time in microseconds
+     * Get current wall-clock time in microseconds for the ECHO_REQUEST timestamp
      */
     private fun getCurrentTimeMicros(): Long {
-        // The resolution is milliseconds, so every RTT is a multiple of 1000 µs, for example
-        // 23000.
+        // The resolution is milliseconds, and the value jumps when the system clock is changed.
+        // It must not be used to measure RTT; see lastSendNanos.
         return System.currentTimeMillis() * 1000L // Convert milliseconds to microseconds
     }
     
@@ -329,12 +349,14 @@
             // Update connection state tracking
             stateMachine.updateHeartbeat()
             
-            // RTT calculation using microsecond precision
-            val now = getCurrentTimeMicros() // Current time in microseconds
+            // RTT calculation using the monotonic clock. The send time is read first, so a request
+            // recorded between the two reads cannot make the delay negative.
+            val sentNanos = lastSendNanos.get()
+            val receivedNanos = System.nanoTime()
             // With no request sent since stop, the delay falls back to 50 ms so the statistics
             // still get a value.
-            val newDelay = if (lastSendTimeMicros > 0) {
-                now - lastSendTimeMicros
+            val newDelay = if (sentNanos != NO_REQUEST_SENT) {
+                (receivedNanos - sentNanos) / 1000L // Convert nanoseconds to microseconds
             } else {
                 // Default fallback: 50ms = 50000 microseconds
                 50000L
